ComponentInfo's parcel code spells out the null flag and the element count by hand for every field, once when writing and again when reading. Nothing but care keeps the two sides matched. The writer also reads each mutable property several times, so a property reassigned during the write can leave a flag or count that disagrees with the data after it, and every later field is then misread. Rework the parcelling so that each convention is stated once per direction and each property is read once per write. The parcel layout and the restored values must stay exactly as they are.

The header comment of this file states the rule that matters most here: writeToParcel and createFromParcel share one layout, and a mismatch puts every later field out of step. A Parcel carries no field names, so the reader trusts that each int means what the writer meant by it. The present code supports that rule only with repetition. The presence flag is written out five times in writeToParcel and tested five times in createFromParcel, and the size prefix is handled three times on each side.

The repetition is awkward to maintain, but there is also a real weakness in the writer. For noiseInfo it compares the property with null, writes 1, and then calls noiseInfo?.writeToParcel. The comment beside that call explains the safe call: a mutable var property cannot be smart-cast after the check. The compiler refuses the smart cast precisely because the value may change between the two reads, and the safe call satisfies the compiler without dealing with that change.

If noiseInfo becomes null between the check and the call, the writer has already stored 1 and then stores nothing else for the field. The reader sees 1, asks the NoiseInfo creator to read an object, and consumes the flag for miEarphonesComponentStatus as if it were NoiseInfo data. The same shape appears for miEarphonesComponentStatus and batteryInfo.

The two collections have a wider window. locationList is read once for the null check, once for the size and once for the loop, and trustLocationInfo follows the same pattern. Suppose locationList holds two entries when the size is read, and is replaced by a list of three before the loop starts. The present lines write 1, then 2, then three entries. The reader takes two entries and interprets the first int of the third one as the presence flag for trustLocationInfo.

The direct cure is to read each property once and to use that single value for the flag, the count and the content. I could do that with a local val in front of each block, and it would be correct. It would leave five copies of the flag logic in the writer, though, and five more in the reader, so the next nullable field would be copied from one of them again. Passing the property as an argument to a small function gives the single read and removes the copies together.

So I want private extension functions on Parcel, kept in this file. writeOptional and readOptional own the 0 or 1 flag. writeCounted, readCountedList and readCountedMap own the size prefix. They sit next to each other, so a reader can check that the two halves agree without scrolling between two long methods. They are inline, so the lambdas at the call sites cost no extra allocation, and they are private, so nothing outside the file gains a new dependency.

I decide against a single declarative table of fields that would drive both directions. It would guarantee the field order too, but the fields mix strings, ints, a boolean, objects and collections, and they feed a constructor with named arguments. The table would need casts, or a builder that is harder to follow than two short methods. The order therefore stays a manual duty, and the header comment has to say so plainly while pointing to the functions that now cover flags and sizes.

The layout must not move by a single int, since the other end of the parcel may be a process that uses the present format. For supportCmds of [3, 7] the present writer stores 2, 3, 7, and writeCounted stores the size and then each item, which is again 2, 3, 7. For a null locationList both forms store one 0. For an empty locationList both store 1 followed by 0, so null and empty remain distinct after a round trip.

For the replaced-list example the result does change, and that is the purpose. With the list of two entries passed to writeOptional, the property is evaluated once, before the flag is written. The flag is 1, the count is 2, and exactly those two entries follow, even if the property points to a list of three by then. The parcel describes the older list, but it is consistent, and trustLocationInfo is read from the right position.

This protects against reassignment of a property, not against another thread that modifies the same list in place while it is being written. Covering that would need a defensive copy for each collection, and even a copy is not safe unless the mutating code cooperates. I leave it out. I also make no claim of a snapshot across fields: two properties changed together can still be caught one before and one after the change.

On the reading side a few details have to survive. Any flag other than 0 still counts as present, because readOptional compares with 0 as the present code does. readCountedList builds an ArrayList sized from the count, and readCountedMap fills a LinkedHashMap, so the entry order is kept. The key of a trust location entry still goes through orEmpty, so a null key is still stored as an empty string. That conversion stays in the lambda at the call site, because it belongs to this field and not to maps in general.

The generic bounds need a moment of thought. writeOptional takes T : Any, so its lambda receives a non-null value and the safe calls disappear. readOptional leaves T unbounded, so it accepts whatever nullability the various creators declare, and its result is T? either way. In readCountedMap the key is stored in a local before the value is read. This makes the key-then-value order explicit, and that order is the one writeToParcel produces from the map's entries.

Callers see no difference in the API. DataParser and Converters build ComponentInfo through its constructor, which does not change, and neither do the signatures of createFromParcel and writeToParcel. The shadowed local names did and trustLocationInfo in the map loop also go away, which makes that part of the reader easier to follow.

A test should pin the layout first: write a component with supportCmds [3, 7], read the raw values back from position 0, and expect the two identifiers followed by 2, 3, 7. Round trips should cover every nullable field both as null and as present, and both collections as null, empty and filled. The reassignment case can be tested without threads, with a list whose size getter sets locationList to null on the component. The present lines then write a count with no entries after it, while the new ones should write the count and all the entries of the original list.

@@ -4,14 +4,62 @@
  * status, battery, locations and a map of trust location entries. writeToParcel and
  * CREATOR.createFromParcel share one layout. Fields go in declaration order, each nullable object
  * is preceded by an int that is 0 for null and 1 for present, and each collection is preceded by
- * its size. A change on one side must be made on the other at the same point, or every later field
- * is read out of step.
+ * its size. The flags and sizes are handled only by the private Parcel functions below, which come
+ * in matching write and read forms. The field order is still kept by hand: a change on one side
+ * must be made on the other at the same point, or every later field is read out of step.
  */
 package com.xiaomi.finddevice.protocol
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] writes. The caller's property is read
+ * once, as the argument, so the flag always agrees with the content after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote; [readValue] runs only when the flag is not 0. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** Writes the size of [items], then each item in iteration order. */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads what [writeCounted] wrote for a list. */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/** Reads what [writeCounted] wrote for map entries, each a key then its value, keeping their order. */
+private inline fun <K, V> Parcel.readCountedMap(readKey: () -> K, readValue: () -> V): Map<K, V> {
+    val size = readInt()
+    val entries = LinkedHashMap<K, V>(size)
+    repeat(size) {
+        val key = readKey()
+        entries[key] = readValue()
+    }
+    return entries
+}
 
 /**
  * When parcelled, did, componentId and firmwareVersion must be non-null, because the reader
@@ -36,45 +84,32 @@
             val componentId = parcel.readString()!!
             // The count prefix tells how many ints follow; for supportCmds [3, 7] the parcel holds
             // 2, 3, 7.
-            val supportCmdSize = parcel.readInt()
-            val supportCmds = ArrayList<Int>(supportCmdSize)
-            repeat(supportCmdSize) {
-                supportCmds.add(parcel.readInt())
-            }
+            val supportCmds = parcel.readCountedList { parcel.readInt() }
             val firmwareVersion = parcel.readString()!!
             val online = parcel.readInt() != 0
             // A 0 flag means the writer stored null and nothing else follows for this field; any
             // other value means the object's own fields come next.
-            val noiseInfo = if (parcel.readInt() == 0) null else parcelableCreator<NoiseInfo>().createFromParcel(parcel)
-            val miEarphonesComponentStatus = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val noiseInfo = parcel.readOptional { parcelableCreator<NoiseInfo>().createFromParcel(parcel) }
+            val miEarphonesComponentStatus = parcel.readOptional {
                 parcelableCreator<MiEarphonesComponentStatus>().createFromParcel(parcel)
             }
-            val batteryInfo = if (parcel.readInt() == 0) null else BatteryInfo.CREATOR.createFromParcel(parcel)
+            val batteryInfo = parcel.readOptional { BatteryInfo.CREATOR.createFromParcel(parcel) }
             // Null and empty stay distinct: null was written as the single int 0, an empty list as
             // 1 followed by size 0.
-            val locationList = if (parcel.readInt() == 0) null else {
-                val locationListSize = parcel.readInt()
-                ArrayList<LocationInfo>(locationListSize).also { list ->
-                    repeat(locationListSize) {
-                        list.add(LocationInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val trustLocationInfo = if (parcel.readInt() == 0) null else {
-                val trustLocationInfoSize = parcel.readInt()
-                // LinkedHashMap keeps entries in the order the writer emitted them; each entry is
+            val locationList = parcel.readOptional {
+                parcel.readCountedList { LocationInfo.CREATOR.createFromParcel(parcel) }
+            }
+            val trustLocationInfo = parcel.readOptional {
+                // readCountedMap keeps entries in the order the writer emitted them; each entry is
                 // a key string followed by its TrustLocationInfo.
-                LinkedHashMap<String, TrustLocationInfo>(trustLocationInfoSize).also { map ->
-                    repeat(trustLocationInfoSize) {
+                parcel.readCountedMap(
+                    readKey = {
                         // orEmpty stores a null key read here under an empty string, so the map
                         // never holds a null key.
-                        val did = parcel.readString().orEmpty()
-                        val trustLocationInfo = TrustLocationInfo.CREATOR.createFromParcel(parcel)
-                        map[did] = trustLocationInfo
-                    }
-                }
+                        parcel.readString().orEmpty()
+                    },
+                    readValue = { TrustLocationInfo.CREATOR.createFromParcel(parcel) },
+                )
             }
             return ComponentInfo(
                 did = did,
@@ -160,51 +195,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(did)
         dest.writeString(componentId)
-        dest.writeInt(supportCmds.size)
-        supportCmds.forEach {
-            dest.writeInt(it)
-        }
+        dest.writeCounted(supportCmds) { dest.writeInt(it) }
         dest.writeString(firmwareVersion)
         dest.writeInt(if (online) 1 else 0)
-        if (noiseInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The safe call is needed because a mutable var property cannot be smart-cast to
-            // non-null after the null check above.
-            noiseInfo?.writeToParcel(dest, flags)
-        }
-        if (miEarphonesComponentStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            miEarphonesComponentStatus?.writeToParcel(dest, flags)
-        }
-        if (batteryInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            batteryInfo?.writeToParcel(dest, flags)
-        }
-        if (locationList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(locationList?.size ?: 0)
-            locationList?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (trustLocationInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(trustLocationInfo?.size ?: 0)
+        dest.writeOptional(noiseInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(miEarphonesComponentStatus) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(batteryInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(locationList) { locations ->
+            dest.writeCounted(locations) { it.writeToParcel(dest, flags) }
+        }
+        dest.writeOptional(trustLocationInfo) { trustLocations ->
             // Each entry is written as key then value, the pairing the read loop expects.
-            trustLocationInfo?.forEach { (did, trustLocationInfo) ->
-                dest.writeString(did)
-                trustLocationInfo.writeToParcel(dest, flags)
-            }
-        }
-    }
-}
+            dest.writeCounted(trustLocations.entries) { (key, location) ->
+                dest.writeString(key)
+                location.writeToParcel(dest, flags)
+            }
+        }
+    }
+}
